The discussion details tests repeat the same steps: opening the details from the chat, opening the group tag's sheet, long-pressing a member and picking an action, and asking the server whether something has changed. Each yes/no wait is also bent into a nullable value in its own way. One of these waits is wrong: the check that a removed member leaves the list passes even while the member is still shown. Say each step once, make that check able to fail, and have both tests confirm that the details screen has opened.

The waits in these tests rely on `waitFor`, which probably polls its block until the block gives something other than null and then returns that value. This suits finding a view or a screen, because the found object is the answer. It suits a yes/no question badly, and the tests ask several: is the title saved, is the member an admin, is the member gone, is the cached chat evicted. Each of these turns a condition into a nullable by hand, with `takeIf` in some places, `if ... true else null` in another, and `?.let { null } ?: Unit` in a third.

The third form is a real mistake. The wait named "the member off the list" evaluates `app.withText("Сергей Волков")?.let { null } ?: Unit`. If the row is still on screen, `withText` gives a view, `let` turns it into null, and the elvis operator then turns that null into `Unit`. If the row is gone, `withText` gives null and the elvis operator again yields `Unit`. Both cases give a non-null value, so the wait ends on its first try and says nothing about the list.

With the condition written as `app.withText("Сергей Волков") == null`, the two cases come apart. A view still on screen makes the comparison false, the block gives null, and the wait goes on. A missing view makes it true and the wait ends. The check then does what its name says, and a details screen that keeps showing a removed member fails the test.

I want that conversion from Boolean to nullable to exist in one place, so I add a small `waitUntil` extension on `AppDriver` that takes a Boolean condition and wraps `waitFor` with `if (holds()) true else null`. That is the form the eviction wait already uses. Correcting only the faulty expression would be shorter, but it would leave the same trap open for the next person who has to express absence through a nullable. The waits that look for a view or a screen stay on `waitFor`, since there the value itself is what matters.

The server waits keep their meaning under the new form. Take the admin step with `manager_ids` holding only 1: the present block gives null because 2 is not in the list, and the new condition `2L in chat().ids("manager_ids")` is false, so both keep waiting. Once the list holds 1 and 2, the present block gives the list and the new one gives true, so both finish. None of the server waits uses the returned value, so nothing is lost by dropping it. `chat()` is still called inside the lambda, which means that each try fetches the chat afresh instead of testing an old copy.

I considered a helper only for the server waits, one that fetches the chat and passes it to a predicate. It would save a few characters per call, but it would not cover the member leaving the list or the cache eviction, and those are the two waits that need the Boolean form most. One general helper serves all of them, and the visible `chat()` call makes it plain which waits talk to the server.

The navigation steps are duplicated as well. Both tests find `action_chat_details`, wait until it is shown and click it, but only the first then waits for `DiscussionDetailsScreen`. The second goes straight to looking for a member's name, so it never establishes that the name it finds belongs to the details. Putting the click and the screen wait together in `openDetails` removes the repetition and gives the second test that missing confirmation. It is an additional check there, and it should hold whenever the test passes for the right reason. The eviction wait still comes before the details are opened, because that order is the point of the second test.

The tag's sheet is opened twice with the same row text and `nested = true`, each time followed by a tap on one of its items. Likewise, `longPressRow` is always followed by a tap on an item of the sheet it brings up. Neither step is useful without the choice, so `tapGroupTag` and `longPressRow` take the choice as a parameter. In `longPressRow` the tap comes after `idle()`, which is the order the separate calls have now.

The discussion's name and its id 31100 are also spelled out in several places, and the two tests and `chat()` must agree on them. I put both in a private companion object. The request path still becomes `chats/31100`, and the cached chat is still looked up with a `Long`. The new title is still the old name, a space and the remainder of `System.nanoTime()` by 10000.

All wait descriptions stay as they are, so a timeout reads the same as before. What has to be confirmed by running the tests is the list check, because it has never been able to fail. If it times out, the likely cause is that the details screen does not refresh after the removal, and the remedy then belongs in the screen and not in a weaker condition here.

@@ -33,59 +33,77 @@
 
     @Test
     fun titleAdminAndTagMembersFromTheDetails() {
-        val app = openChat("Совет директоров")
-        app.waitFor("the details item") { app.activity.findViewById<View>(R.id.action_chat_details)?.takeIf { it.isShown } }.performClick()
-        app.waitFor("details screen") { app.activity.topScreen as? DiscussionDetailsScreen }
-        app.waitFor("the title") { app.withText("Совет директоров") }
+        val app = openChat(CHAT_NAME)
+        app.openDetails()
+        app.waitFor("the title") { app.withText(CHAT_NAME) }
 
-        val title = "Совет директоров " + System.nanoTime() % 10000
+        val title = "$CHAT_NAME " + System.nanoTime() % 10000
         app.type(R.id.inputView, title)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800))
-        app.waitFor("the title on the server") { chat().takeIf { it.getString("name") == title } }
+        app.waitUntil("the title on the server") { chat().getString("name") == title }
 
         // A member's long press: make one an admin, remove another
-        app.longPressRow("Мария Иванова")
-        app.tap("Сделать администратором")
-        app.waitFor("the admin on the server") { chat().ids("manager_ids").takeIf { 2L in it } }
-        app.longPressRow("Сергей Волков")
-        app.tap("Исключить")
-        app.waitFor("the member off the server") { chat().ids("member_ids").takeIf { 5L !in it } }
-        app.waitFor("the member off the list") { app.withText("Сергей Волков")?.let { null } ?: Unit }
+        app.longPressRow("Мария Иванова", choice = "Сделать администратором")
+        app.waitUntil("the admin on the server") { 2L in chat().ids("manager_ids") }
+        app.longPressRow("Сергей Волков", choice = "Исключить")
+        app.waitUntil("the member off the server") { 5L !in chat().ids("member_ids") }
+        app.waitUntil("the member off the list") { app.withText("Сергей Волков") == null }
 
         // The group tag's sheet opens its members
-        app.tapRow("Отдел продаж", nested = true)
-        app.tap("Участники тега")
+        app.tapGroupTag(choice = "Участники тега")
         app.waitFor("tag members screen") { app.activity.topScreen as? UserGarsaTorScreen }
         app.waitFor("a member of the tag") { app.withText("Дмитрий Кузнецов") }
 
         // Back in the details, the tag's sheet takes the tag out of the discussion
         app.activity.router!!.handleBack()
         app.waitFor("details again") { app.activity.topScreen as? DiscussionDetailsScreen }
-        app.tapRow("Отдел продаж", nested = true)
-        app.tap("Удалить тег из обсуждения")
-        app.waitFor("the tag off the server") { chat().ids("group_tag_ids").takeIf { 1L !in it } }
+        app.tapGroupTag(choice = "Удалить тег из обсуждения")
+        app.waitUntil("the tag off the server") { 1L !in chat().ids("group_tag_ids") }
     }
 
     @Test
     fun theMembersShowAfterOpeningTheDiscussionReadIt() {
         // Мария has the discussion unread: opening it reads it, and the read's socket event evicts the cached chat.
-        val app = openChat("Совет директоров", user = "maria")
+        val app = openChat(CHAT_NAME, user = "maria")
         val chats = org.koin.core.context.GlobalContext.get().get<app.chat2.ChatRepository>()
-        app.waitFor("the read chat evicted") { if (chats.getCachedChat(31100L) == null) true else null }
-        app.waitFor("the details item") { app.activity.findViewById<View>(R.id.action_chat_details)?.takeIf { it.isShown } }.performClick()
+        app.waitUntil("the read chat evicted") { chats.getCachedChat(CHAT_ID) == null }
+        app.openDetails()
         app.waitFor("a member in the details") { app.withText("Дмитрий Кузнецов") }
     }
 
-    private fun AppDriver.longPressRow(text: String) {
+    /** Waits for a yes/no condition, where [AppDriver.waitFor] waits for a value. */
+    private fun AppDriver.waitUntil(what: String, holds: () -> Boolean) {
+        waitFor(what) { if (holds()) true else null }
+    }
+
+    private fun AppDriver.openDetails() {
+        waitFor("the details item") { activity.findViewById<View>(R.id.action_chat_details)?.takeIf { it.isShown } }.performClick()
+        waitFor("details screen") { activity.topScreen as? DiscussionDetailsScreen }
+    }
+
+    /** Opens the group tag's sheet and taps [choice] in it. */
+    private fun AppDriver.tapGroupTag(choice: String) {
+        tapRow("Отдел продаж", nested = true)
+        tap(choice)
+    }
+
+    /** Long-presses the row with [text] and taps [choice] in its sheet. */
+    private fun AppDriver.longPressRow(text: String, choice: String) {
         var row: View = waitFor("the row '$text'") { withText(text) }
         while (row.parent !is RecyclerView) row = row.parent as View
         row.performLongClick()
         idle()
+        tap(choice)
     }
 
     private fun JSONObject.ids(key: String): List<Long> =
         optJSONArray(key)!!.let { ids -> (0 until ids.length()).map { ids.getLong(it) } }
 
-    /** Chat 31100 as the stand-in holds it. */
-    private fun chat(): JSONObject = api("GET", "chats/31100").getJSONObject("data")
+    /** Chat [CHAT_ID] as the stand-in holds it. */
+    private fun chat(): JSONObject = api("GET", "chats/$CHAT_ID").getJSONObject("data")
+
+    private companion object {
+        const val CHAT_ID = 31100L
+        const val CHAT_NAME = "Совет директоров"
+    }
 }
